A channel built on this base class gives no way to hold its reads back for a while. Once a read has been requested it runs as soon as the event loop reaches it, and the only way to stop it is to clear the pending flag, which forgets the request, so someone must ask again later. We want callers on any thread to be able to suspend reads and resume them. A read requested or already queued during a suspension should wait, then go ahead once after resuming. Channels that never suspend must behave as they do today.

Today the life of a read is short. doBeginRead returns if readPending is already set; otherwise it sets the flag and posts readNowTask, whose run method calls doRead with no condition at all. Between the request and the read there is no point at which anybody can say "not yet". A consumer that is briefly unable to take more messages can only let the read happen or throw the request away.

Throwing it away is what clearReadPending offers. It is the right tool for cancelling, but a poor one for pausing: whoever clears the flag has to remember that a read was wanted and ask for it again. The base class already knows whether a request is outstanding, so it is the natural place to keep that knowledge across a pause.

I want one switch, setReadSuspended, backed by two private flags. readSuspended says whether reads may run. readHeld says that a read came up during the suspension and was not run, so that resuming has something to post. The switch has to be checked in two spots. doBeginRead must not post while suspended, and readNowTask must not call doRead while suspended, because a task may already be sitting in the queue when the suspension starts. Checking only in doBeginRead would let that one read slip through.

It is tempting to do without readHeld and have the resume step post whenever readPending is set. That goes wrong when a suspension is short. Suppose readPending is true with one task queued, and reads are suspended and resumed before that task runs. Posting on readPending alone puts a second task in the queue for a single request. With readHeld still false, resuming posts nothing and the task already queued does the work.

Take the plain case with values. readPending is false, reads are meant to be on hold, and doBeginRead is called. Under the present lines readPending becomes true, readNowTask is posted, and doRead runs on the next turn of the loop. Under the new lines, with readSuspended true, readPending and readHeld both become true and nothing is posted. A second doBeginRead returns at the first check. Resuming sets readHeld back to false and posts readNowTask exactly once. If reads were never suspended, both new checks are false and the sequence is the same as now.

The other case is a read already queued. readPending is true and the task is waiting when the suspension arrives. Today the task calls doRead regardless. With the new check it sets readHeld and returns, leaving readPending true, so further requests still collapse into that one. When reads resume, the task goes back into the queue and doRead sees the pending flag just as it would have earlier. That matters because MessageReadChannel tests isReadPending in its doRead.

Clearing has to keep its meaning. If someone clears the pending flag during a suspension, the held request should die with it. So the resume step posts only if readPending is still true; with readHeld true and readPending false it just resets readHeld. If a new request arrives after the clearing and before the resume, doBeginRead sets both flags again and that request is honoured. I will say so in the clearReadPending comment, since a caller can notice it.

Threading follows the rule stated at the top of clearReadPending: on a registered channel the state is written only on the event loop, and off-loop callers post the write. setReadSuspended does the same, so neither flag needs to be volatile, and an off-loop suspension takes effect when the loop gets to it, not at the moment of the call. An unregistered channel is written to directly. If a read is held there when reads resume, there is no loop I should post to, and leaving readPending true would make doBeginRead swallow every later request. In that case I reset readPending, so the next request schedules a fresh read.

There is a cost that belongs in the documentation. If a subclass learns only by reading that the remote side has closed, which is probably so for a blocking transport, it will not learn it during a suspension. That follows from holding reads back, so I state it in the method comment and do not try to work around it. The comments on readPending and at the top of doBeginRead also need adjusting, because a pending read may now be held and not queued.

A test should use a small subclass that counts doRead calls and clears the flag in it. It should pin down that a request during a suspension gives zero reads until resuming and then one, that a read queued before the suspension behaves the same way, that a quick suspend and resume around a queued read still gives one, and that clearing the flag while suspended gives none. Resuming an unregistered channel that holds a read, then registering and requesting again, should give one as well.

@@ -12,10 +12,20 @@
     public static final int DEFAULT_READ_LIMIT = 1000;
 
     /**
-     * Set when a read is scheduled and cleared when it runs; while it is set, doBeginRead schedules
-     * nothing more.
+     * Set when a read is scheduled or held back by a suspension, and cleared when it runs; while it
+     * is set, doBeginRead schedules nothing more.
      */
     public boolean readPending;
+
+    /**
+     * While set, readNowTask does not call doRead. Written under the same rule as readPending.
+     */
+    private boolean readSuspended;
+
+    /**
+     * Set when a read came up during a suspension and was not run, so resuming has to post it.
+     */
+    private boolean readHeld;
 
     /**
      * Shared by every scheduled read, so doBeginRead allocates nothing per call.
@@ -23,6 +33,11 @@
     public final Runnable readNowTask = new Runnable() {
         @Override
         public void run() {
+            // Queued before the suspension began; resuming posts it again.
+            if (readSuspended) {
+                readHeld = true;
+                return;
+            }
             doRead();
         }
     };
@@ -49,7 +64,7 @@
     }
 
     /**
-     * Clear the {@code readPending} flag.
+     * Clear the {@code readPending} flag. A read held back by a suspension is dropped with it.
      */
     public final void clearReadPending() {
         // When registered, the flag is written only on the channel's event loop, and off-loop
@@ -63,6 +78,43 @@
             }
         } else {
             readPending = false;
+        }
+    }
+
+    /**
+     * Suspend or resume reads. During a suspension a read that is requested or already queued is
+     * held back, and it is posted once when reads resume. A remote close that only a read would
+     * notice goes unnoticed until then.
+     */
+    public final void setReadSuspended(final boolean readSuspended) {
+        // Same threading rule as clearReadPending.
+        if (isRegistered()) {
+            EventLoop eventLoop = eventLoop();
+            if (eventLoop.inEventLoop()) {
+                updateReadSuspended(readSuspended);
+            } else {
+                eventLoop.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReadSuspended(readSuspended);
+                    }
+                });
+            }
+        } else {
+            updateReadSuspended(readSuspended);
+        }
+    }
+
+    private void updateReadSuspended(boolean readSuspended) {
+        this.readSuspended = readSuspended;
+        if (!readSuspended && readHeld) {
+            readHeld = false;
+            if (!isRegistered()) {
+                // Nowhere to post the held read; reset the flag so the next doBeginRead schedules one.
+                readPending = false;
+            } else if (readPending) {
+                eventLoop().execute(readNowTask);
+            }
         }
     }
 
@@ -92,11 +144,15 @@
 
     @Override
     public void doBeginRead() throws Exception {
-        // A pending read means readNowTask is already queued, so repeated calls collapse into one.
+        // A pending read is already queued or held back, so repeated calls collapse into one.
         if (readPending) {
             return;
         }
         readPending = true;
+        if (readSuspended) {
+            readHeld = true;
+            return;
+        }
         // Always posted, even from the loop thread, so doRead runs after the current task
         // finishes.
         eventLoop().execute(readNowTask);
